When one home screen resumes while the check for the other BU is still running, it only waits and then receives the other BU's decision, so the AL home can be sent to the K11 migration landing page. Each resume should get a decision made for its own BU. Resumes of the same BU should still share one check, and no second privacy flow should start when the running check has already started one. In addition, a check that fails must not stop every later home resume from being checked until the app restarts.

The entry point is `triggerOnResumeHomeJob(targetBu)`. It looks at `onResumeJob`, and if that job is active it calls `join()` and then returns the shared `result` field. Otherwise it starts a new job with `scope.async(Dispatchers.IO)`, awaits it and returns the same field. The job body is built around its own `targetBu`, because the branches that pick a route compare it with `AppStyle.K11` and `AppStyle.AL`.

The joining branch never looks at which BU the active job was started for. It cannot, because `onResumeJob` is a `Deferred<Unit>` that carries neither the BU nor the decision. A caller for AL that arrives during a K11 check therefore gets whatever the K11 check wrote. Both BUs do use this object: the AL home, nework and residence screens pass `AppStyle.AL`, and a K11 home fragment goes through the same manager.

Take a user who is logged in to both AL and K11 but not to OneLogin, with a migration check due and no privacy flow or earlier reconsent in the way. K11 resumes and starts the job, and AL resumes before it ends. Today the job assigns `buildK11MigrationRoute()` to `result`, and both calls return that route. That contradicts the rule in the job itself, where the resumed BU takes precedence. With the new behaviour the K11 call still gets `buildK11MigrationRoute()`, while the AL call waits, starts its own run with `targetBu` equal to `AppStyle.AL`, and gets `buildAlMigrationRoute()`.

There is a second weakness in how the value travels. Even the caller that started a job reads `result` only after `await()` returns, and another resume can start a new job in between, which resets the field to `NoAction`. The test of `isActive` and the assignment of `onResumeJob` are also two separate steps, so two callers arriving together can both start a job, and one of them may then await the other's. Both problems come from using shared fields as the return channel, so I want the run itself to carry its value.

I therefore give each run a small private holder, `OnResumeRun`, with the `targetBu` it was started for and a `Deferred<OnResumeOutcome>`. The outcome holds the route and a flag that says whether a privacy flow was started. Inside the job a local `route` replaces the direct writes to `result`, so nothing outside the job can change the decision while it is being made. Callers read the route from the run that served them.

The choice between joining and starting moves into `joinOrStartRun`, which is marked `@Synchronized`. A coroutine `Mutex` would also work, but the critical section only checks a flag and launches a coroutine, and it never suspends, so a plain monitor is enough. It also makes `@Volatile` unnecessary, since `onResumeRun` is read and written only in that function. The function returns the run together with a `Boolean` that says whether this call started it, because the two kinds of caller treat failures differently.

`awaitRouteFor` loops around that function. A caller that started the run awaits it and returns its route. A caller that found an active run joins it, and if the run was for the same BU it returns that run's route. If the run was for the other BU, the loop goes round again and either starts a run or finds a newer one. When several AL callers wait behind one K11 run, the first to get through starts the AL run, and the others share it if it is still active when they look.

One alternative is to keep one job per BU in a map and let the K11 and AL checks run side by side. I reject it because the job begins with `OneAppPrivacyConsentManager.updateUserProfileIfNeed()`, and two simultaneous runs could both update the profile and both try to open a consent page. Another is to cancel the running job when a different BU resumes, but its caller would then get a `CancellationException` where it gets a result today. Running the checks one after the other guarantees that only one is in progress, which the separate test and assignment of `onResumeJob` do not.

The privacy flow needs special care even with serial runs. If the K11 run has just started a consent flow, a fresh AL run could start another one on top of it. Today the waiting caller gets `NoAction` in that situation, because the field has been reset and the migration branch is not reached. I keep that answer: when `privacyFlowStarted` is true, a waiting caller of either BU returns the finished run's route, which is still the initial `NoAction`. The other BU's consent is then checked on its next resume.

Failures are the other half of the request. `scope` is built with `CoroutineScope(newSingleThreadContext("OnResumeHomeJob"))`, which gets a plain `Job`. If `updateUserProfileIfNeed()` throws once, the failed `async` cancels that parent job. From then on every `scope.async` is cancelled before its body runs, and every later `await()` throws a `CancellationException` until the process ends. Adding a `SupervisorJob` to the context keeps one failed run from affecting the next. The new waiting rule depends on this as well, because an AL caller waiting behind a failed K11 run has to be able to start its own.

What each caller sees of a failure otherwise stays as it is. The starting caller still gets the original exception from `await()`. A waiting caller of the same BU still gets `NoAction`: `join()` does not rethrow, and I check `isCancelled`, which is also true for a `Deferred` that ended with an exception, before I ask for the value. A waiting caller of the other BU now goes on to its own check instead of accepting a default left behind by someone else's failure.

`result` and `scope` are public, so I keep their names and types. `result` is still reset at the start of a run and now receives the final route once, at the end, so any code that reads it directly sees the latest decision. The log line with the returned class name now uses the route that the caller actually receives. The file header and the comment on `result` both say that callers read the shared field, so they have to be rewritten too.

The visible cost is waiting time: a caller behind another BU's run now waits for that run and then for its own. I accept that because the overlap is short-lived and a quick wrong route is worse. Something that still has to be checked is whether the test for a due migration check records anything when it is called. If it does, the second run may find nothing due and return `NoAction`, which is at least not the other BU's route.

Tests should hold the first run open by suspending `updateUserProfileIfNeed()`. With K11 running and AL arriving, they should assert that the two calls return different routes and that the AL run starts only after the K11 run has ended. With two AL calls they should assert a single run and the same route for both. A K11 run that starts a privacy flow should leave the waiting AL call with `NoAction` and no second consent check.

A last group covers errors. When the first run throws, the starting caller should receive that exception, a waiting caller of the same BU should receive `NoAction`, and a waiting caller of the other BU should receive its own decision. A later resume should then execute the job body again, which is the case that cannot succeed while `scope` has a plain `Job`.

@@ -1,7 +1,8 @@
 /*
- * Decides, on each home resume, whether to route the user to a OneLogin migration landing page. An
- * active job is shared: a caller arriving while it runs waits for it, and every caller then reads
- * the shared result field. Privacy consent checks run first. Migration is considered only when no
+ * Decides, on each home resume, whether to route the user to a OneLogin migration landing page.
+ * Only one job runs at a time. A caller arriving while it runs waits for it and shares its decision
+ * if both are for the same BU; a caller for another BU then gets a run of its own, unless a privacy
+ * flow has been started. Privacy consent checks run first. Migration is considered only when no
  * privacy flow is triggered, no reconsent completed this cycle, and OneLoginMigrationFlowManager
  * says a check is due. The resumed BU, or else the configured priority list, picks the K11 or AL
  * route.
@@ -27,35 +28,71 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.newSingleThreadContext
 import timber.log.Timber
 
 object HomeOnResumeJobManager {
     /**
-     * Written only inside the job and read by callers after they join or await, so concurrent
-     * callers return the same value.
+     * Decision of the latest run, written only inside the job. triggerOnResumeHomeJob returns the
+     * value carried by the run that served the caller, so a later run cannot change it.
      */
     var result: HomeOnResumeJobResult = HomeOnResumeJobResult.NoAction()
     /**
      * Passing Dispatchers.IO to async below replaces this single-thread dispatcher for the job
-     * body.
+     * body. The SupervisorJob keeps the scope usable after a run has failed; with a plain Job the
+     * first exception would cancel every later run.
      */
-    val scope = CoroutineScope(newSingleThreadContext("OnResumeHomeJob"))
-    @Volatile
-    private var onResumeJob: Deferred<Unit>? = null
+    val scope = CoroutineScope(SupervisorJob() + newSingleThreadContext("OnResumeHomeJob"))
+
+    private class OnResumeOutcome(val route: HomeOnResumeJobResult, val privacyFlowStarted: Boolean)
+
+    private class OnResumeRun(val targetBu: AppStyle, val job: Deferred<OnResumeOutcome>)
+    /**
+     * The run started last. Read and replaced only in joinOrStartRun, which is synchronized.
+     */
+    private var onResumeRun: OnResumeRun? = null
     suspend fun triggerOnResumeHomeJob(targetBu: AppStyle): HomeOnResumeJobResult {
         Timber.d("triggerOnResumeHomeJob: ${targetBu.name}")
-        // An active job means another resume is already checking; join waits for it without
-        // starting a second run.
-        if (onResumeJob?.isActive == true) {
+        val route = awaitRouteFor(targetBu)
+        Timber.d("triggerOnResumeHomeJob: return ${route.javaClass.name}")
+        return route
+    }
+
+    private suspend fun awaitRouteFor(targetBu: AppStyle): HomeOnResumeJobResult {
+        while (true) {
+            val (run, startedHere) = joinOrStartRun(targetBu)
+            if (startedHere) {
+                // Unlike join, await rethrows any exception raised in the job, so a failing check
+                // reaches the caller that started it.
+                return run.job.await().route
+            }
             Timber.d("triggerOnResumeHomeJob: isActive")
-            onResumeJob?.join()
+            run.job.join()
+            // isCancelled is also true for a run that failed; such a run has no outcome.
+            val outcome = if (run.job.isCancelled) null else run.job.await()
+            // After a run for another BU, go round again for a decision on targetBu, but never
+            // check on top of a privacy flow that has just been started.
+            if (run.targetBu == targetBu || outcome?.privacyFlowStarted == true) {
+                return outcome?.route ?: HomeOnResumeJobResult.NoAction()
+            }
+        }
+    }
+    /**
+     * Returns the active run with false, or starts a run for targetBu and returns it with true.
+     */
+    @Synchronized
+    private fun joinOrStartRun(targetBu: AppStyle): Pair<OnResumeRun, Boolean> {
+        val activeRun = onResumeRun
+        if (activeRun != null && activeRun.job.isActive) {
+            return activeRun to false
         } else {
-            onResumeJob = scope.async(Dispatchers.IO) {
-                // Reset first so a route from an earlier run is never returned when this run ends
-                // in the privacy or reconsent branches, which leave result untouched.
-                result = HomeOnResumeJobResult.NoAction()
+            val job = scope.async(Dispatchers.IO) {
+                // The privacy and reconsent branches leave route as it is. Resetting result keeps
+                // the route of an earlier run from staying there if this run fails.
+                var route: HomeOnResumeJobResult = HomeOnResumeJobResult.NoAction()
+                result = route
                 OneAppPrivacyConsentManager.updateUserProfileIfNeed()
                 val eventTriggerPrivacyFlow = OneAppPrivacyConsentManager.PrivacyEvent.TriggerPICSConsentVerification(
                     targetBu = targetBu, targetEntry = OneAppReconsentEntryPoint.Home)
@@ -73,10 +110,10 @@
                         // OneLogin login gives the K11 route even if the priority list puts nwc
                         // first.
                         if (targetBu == AppStyle.K11 && needsK11Migration()) {
-                            result = buildK11MigrationRoute()
+                            route = buildK11MigrationRoute()
                             Timber.d("triggerOnResumeHomeJob: Migration home k11")
                         } else if (targetBu == AppStyle.AL && needsAlMigration()) {
-                            result = buildAlMigrationRoute()
+                            route = buildAlMigrationRoute()
                             Timber.d("triggerOnResumeHomeJob: Migration home al")
                         } else {
                             // A null system variable or field gives an empty list, so no route.
@@ -86,12 +123,12 @@
                             var handled = false
                             for (product in priorityList) {
                                 if (product.equalsIgnoreCase("k11") && needsK11Migration()) {
-                                    result = buildK11MigrationRoute()
+                                    route = buildK11MigrationRoute()
                                     Timber.d("triggerOnResumeHomeJob: Migration priority k11")
                                     handled = true
                                     break
                                 } else if (product.equalsIgnoreCase("nwc") && needsAlMigration()) {
-                                    result = buildAlMigrationRoute()
+                                    route = buildAlMigrationRoute()
                                     Timber.d("triggerOnResumeHomeJob: Migration priority al")
                                     handled = true
                                     break
@@ -101,22 +138,19 @@
                             // handled false.
                             if (!handled) {
                                 Timber.d("triggerOnResumeHomeJob: NoAction")
-                                result = HomeOnResumeJobResult.NoAction()
                             }
                         }
                     } else {
-                        result = HomeOnResumeJobResult.NoAction()
                         Timber.d("triggerOnResumeHomeJob: isShouldTriggerOneLoginMigrationCheck false")
                     }
                 }
+                result = route
+                OnResumeOutcome(route, privacyFlowTriggered)
             }
-            // Unlike join, await rethrows any exception raised in the job, so a failing check
-            // reaches this caller.
-            onResumeJob?.await()
+            val startedRun = OnResumeRun(targetBu, job)
+            onResumeRun = startedRun
+            return startedRun to true
         }
-        Timber.d("triggerOnResumeHomeJob: return ${result.javaClass.name}")
-
-        return result
     }
     /**
      * Once OneLogin is logged in, both helpers return false and no migration route is built.
